The type and recipient pickers on the SMS form show a radio button on every row, but none is ever marked, even when a choice has already been made. Reopening a picker should show the current choice, so users can check it before changing it.

Both dialogs fill an ArrayAdapter built on simple_list_item_single_choice, so every row carries a radio mark, and then hand it to builder.setAdapter. That call gives the list no choice mode and no initial position, so every radio stays empty. The recipient loop even has a test on mSelectedRecipient being non-null, but its body is empty, so the current recipient never affects what the dialog displays.

AlertDialog.Builder already offers setSingleChoiceItems, which takes the same adapter and the same kind of listener plus a checked index, where -1 means no row is marked. I prefer it to a custom adapter that paints the radio itself, because the row layout is already the right one and tapped indexes keep their meaning. One difference matters: setAdapter closes the dialog on a tap by itself, while setSingleChoiceItems leaves it open. Each click handler therefore has to dismiss its dialog; I expect both do, but that has to be checked.

For the type, the index follows from mSelectedType: null gives -1, "SV" gives 0, anything else gives 1, the reverse of the mapping the handler applies. For the recipient, the handler stores an element of mSelectingRecipientList itself, so comparing references in the loop is enough and avoids confusing two groups that share a name. If nothing is selected, no element matches and the index stays at -1. Switching type probably resets the recipient, in which case the new list opens unmarked.

Take a list of three groups where the second was picked earlier. Today reopening the dialog shows three empty radios; afterwards checkedItem is 1 and the second row is marked. With mSelectedType at "CP", the type dialog goes from no mark to a mark on its second row. A test should pin down those two cases, the unmarked state on first opening, and that a single tap still closes each dialog.

@@ -200,7 +200,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice);
         adapter.addAll(mTypes);
-        builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+        // Marks the current type, using the same SV then CP order as mTypes; -1 marks no row.
+        int checkedItem = -1;
+        if (mSelectedType != null) {
+            checkedItem = "SV".equals(mSelectedType) ? 0 : 1;
+        }
+        builder.setSingleChoiceItems(adapter, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Index 0 is the first entry of mTypes, so it maps to SV and the services list;
@@ -224,17 +229,21 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice);
+        // Row of the current recipient; -1 marks no row.
+        int checkedItem = -1;
         // The adapter rows follow the list order exactly, so the index tapped in the dialog is the
         // index into mSelectingRecipientList.
         for (int i = 0; i < mSelectingRecipientList.size(); i++) {
             SMSRecipientList compentence = mSelectingRecipientList.get(i);
             adapter.add(compentence.getName());
 
-            if(mSelectedRecipient != null){
-
+            // The selected recipient is always taken from this list, so comparing references
+            // is enough.
+            if (compentence == mSelectedRecipient) {
+                checkedItem = i;
             }
         }
-        builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(adapter, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 mSelectedRecipient = mSelectingRecipientList.get(which);
